Pictures whose EXIF orientation tag asks for mirroring are saved wrongly. Resizing honours only the three plain rotations, so flipped, transposed and transversed photos are stored as decoded. The JPEG written carries no tag, so no viewer can put them right later. Thumbnails never look at the tag at all, so one made directly from a tagged photo comes out sideways or reversed.

Resized pictures and thumbnails should both show upright for all eight orientations, with width and height swapped where the tag calls for it. Files with a normal, missing or unreadable tag should be saved as they are today.

The resize path reads the orientation tag from the source file, passes it through exifToDegrees, and turns the pixels if the answer is not zero. That function recognises ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and returns 0 for everything else. Its own comment admits that mirrored and transposed orientations fall into that last group and are not rotated.

That would be tolerable if the tag travelled with the result, but it does not. Bitmap.compress writes pixels only, so the re-encoded JPEG has no orientation tag. A viewer that would have shown the source properly has nothing to go on with the copy, and the information is lost when the file is written.

The thumbnail path has a wider gap. It scales the source to fit a 200 by 200 box and goes straight on to writing, without consulting the tag for any orientation, plain rotations included. In the chat code the thumbnail is made from the file that resizeBitmap returned, which normally is already upright, so the gap stays hidden there. The method is public and takes any file, though, and its result should not depend on another helper having run first.

EXIF defines eight orientations: normal, three rotations, two flips, and two that combine a quarter turn with a mirroring. Each of the eight can be expressed as a clockwise turn of 0, 90, 180 or 270 degrees, optionally followed by a left-right mirroring. So I don't need a separate matrix recipe for each value. I can let exifToDegrees cover the turn for the mirrored values too, and ask one further yes-or-no question about mirroring.

The pairing has to be exact, because turning and mirroring do not commute for quarter turns. With the turn first, a horizontal flip is 0 degrees plus mirror, a vertical flip is 180 plus mirror, transpose is 90 plus mirror, and transverse is 270 plus mirror. Checking transpose by a corner: the stored top right goes to the bottom right under a 90 degree turn, and mirroring takes it to the bottom left, while the top left stays where it is. That is a reflection across the main diagonal, as transpose should be. For transverse, the top left goes to the bottom left and then to the bottom right, which is the other diagonal.

Take a decoded bitmap of 1200 by 900 whose file is tagged ORIENTATION_TRANSPOSE. At present exifToDegrees gives 0, the rotation branch is skipped, and a 1200 by 900 picture lying on its side and reversed goes on to be written. With the new lines the degrees are 90 and the mirror answer is true, so the matrix turns and then scales by -1 horizontally, and the bitmap becomes 900 by 1200 and upright. With ORIENTATION_FLIP_HORIZONTAL the size stays 1200 by 900 in both cases, but today the text in the photo reads backwards and afterwards it reads normally.

For thumbnails, take a source tagged ORIENTATION_ROTATE_90 that scales to 200 by 150. Today that landscape bitmap goes to the output sideways. With the new call it becomes 150 by 200 first. Because the box is square, swapping the sides after scaling cannot push the thumbnail out of it, so the scaling arguments need no change, and turning a bitmap this small costs little memory.

I want both paths to use one private helper, applyExifOrientation, which takes the source file and the decoded bitmap and returns the bitmap to write. Copying the existing block into the thumbnail method would be the shorter route, but then the two could drift apart, which is more or less how the present difference looks. Reading the tag gets its own small method, so the IOException handling stays in one place and the transformation reads plainly.

Another option is to leave the pixels alone and write the orientation tag onto the output with ExifInterface. I decide against it: the existing code deliberately turns the pixels so that the JPEG shows upright on its own, and whatever displays these files may well decode them without looking at tags. A tag would also give a mixed convention, with some results turned and others merely labelled.

Ownership of the bitmap needs care. The current block recycles the old bitmap only when createBitmap hands back a different one, and I keep that check in the helper. The consequence is that the argument may be dead after the call, so both callers assign the result straight back to mImage, and the helper's comment says so. When there is neither a turn nor a mirroring, the helper returns the same bitmap at once without building a matrix, which is what the zero-degree case amounts to today.

Failure handling stays as it is in the resize path. If ExifInterface throws an IOException, the trace is printed and the picture continues as decoded; the reading method returns ORIENTATION_NORMAL, which has the value 1 that is now passed as the default for a missing tag. Undefined or out-of-range values still give 0 degrees and no mirroring. In the thumbnail path an unreadable tag likewise leaves the scaled image alone instead of costing the caller the thumbnail.

There are two orderings to check. A source that already sits in the temp folder under its own name is the very file resizeBitmap writes to, so the tag must be read before the output stream truncates it. The helper runs ahead of the FileOutputStream in both methods, so that holds. The other is double turning: a thumbnail made from a resized file finds no tag, since compress wrote none, so nothing is applied twice.

The fallback in resizeBitmap deserves a word as well. When the destination cannot be opened for writing, the original bytes are copied, and those keep their tag. Until now a thumbnail made from such a copy would ignore it; now it is honoured, so the two remain consistent. I note this in the comment there, and I bring the file header and the comment on exifToDegrees into line, since both describe rotation only. The public signatures don't move, so the chat code compiles as before.

A test should use a small asymmetric picture, say with a different colour in each corner, saved in eight copies with orientation values 1 to 8. For each copy it should pass the file to resizeBitmap and to createThumbnailImage, decode the results, and compare the corners approximately, since JPEG is lossy. It should check that the sides swap for values 5 to 8 and not for 1 to 4. A copy with no tag should match the result for value 1, and a thumbnail made from a resized file should have the same corners as the resized file itself. These need a device or an emulated graphics stack, because Bitmap and Matrix do the real work.

@@ -1,7 +1,8 @@
 /*
  * Lays out app-private folders under the files directory for images, thumbnails, temporary files
  * and per-attachment folders, and turns URLs into the file and folder names used there. The image
- * helpers decode a source file through ScalingUtilities, may shrink and rotate it, and write a
+ * helpers decode a source file through ScalingUtilities, may shrink it, turn and mirror it as its
+ * EXIF orientation tag asks so that it shows upright without the tag, and write the result as a
  * JPEG into a temp folder for the caller. Paths of temporary files are kept as a comma-separated
  * list in the per-user cache, so a later call to deleteTempFiles can remove them in one pass.
  */
@@ -188,6 +189,11 @@
         CacheHelper.instance().delete(SAFE_TO_DELETE_FILES);
     }
 
+    /**
+     * Writes a small upright JPEG of the source into the temp thumbnail folder. The source may
+     * still carry an EXIF orientation tag; the thumbnail has the orientation applied to its pixels
+     * and carries no tag.
+     */
     public static File createThumbnailImage(File sourceFile) {
         // Returns null both for a missing source and when writing fails.
         if (!sourceFile.exists()) {
@@ -198,6 +204,9 @@
         // Scales the image to fit inside a 200 by 200 box and saves it at JPEG quality 50 under
         // the source file's name in the temp thumbnail folder, replacing any earlier file there.
         Bitmap mImage = ScalingUtilities.createScaledBitmap(sourceFile, 200, 200, ScalingUtilities.ScalingLogic.FIT);
+        // The box is square, so a quarter turn after scaling still fits it. The tag is read before
+        // the destination is opened, as that may be the source file itself.
+        mImage = applyExifOrientation(sourceFile, mImage);
         try {
             FileOutputStream fos;
             fos = new FileOutputStream(destFile);
@@ -225,6 +234,12 @@
         return destFile;
     }
 
+    /**
+     * Writes an upright JPEG of the source into the temp folder, scaled down first if the source
+     * is a large file. All eight EXIF orientations are applied to the pixels, so for those that
+     * include a quarter turn the width and height of the result are swapped compared with the
+     * stored picture.
+     */
     public static File resizeBitmap(File sourceFile) {
         // The result keeps the source's name, so resizing two sources with the same name writes to
         // the same temp file.
@@ -236,29 +251,7 @@
             mImage = ScalingUtilities.createScaledBitmap(sourceFile, COMPRESSED_IMAGE_WIDTH_THRESHOLD, COMPRESSED_IMAGE_HEIGHT_THRESHOLD, ScalingUtilities.ScalingLogic.FIT);
         }
 
-        ExifInterface ei;
-        try {
-            ei = new ExifInterface(sourceFile.getAbsolutePath());
-            // A missing tag reads as 1, which exifToDegrees maps to no rotation.
-            int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
-
-            int rotateDegrees = exifToDegrees(orientation);
-            if (rotateDegrees != 0) {
-                Matrix matrix = new Matrix();
-                matrix.postRotate(rotateDegrees);
-                // The pixels themselves are rotated, so the saved JPEG shows upright on its own.
-                Bitmap bmp = Bitmap.createBitmap(mImage, 0, 0, mImage.getWidth(),
-                        mImage.getHeight(), matrix, true);
-                // createBitmap can hand back the same bitmap, so the old one is recycled only when
-                // a new one was made.
-                if (!mImage.equals(bmp)) {
-                    mImage.recycle();
-                    mImage = bmp;
-                }
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        mImage = applyExifOrientation(sourceFile, mImage);
 
         FileOutputStream fos;
         try {
@@ -269,7 +262,8 @@
             e.printStackTrace();
             try {
                 // If the destination cannot be opened, the original bytes are copied instead, so
-                // the caller still gets a file.
+                // the caller still gets a file. The copy keeps its orientation tag, which
+                // createThumbnailImage takes into account.
                 FileHelper.copyFile(sourceFile, destFile);
             } catch (FileNotFoundException ee) {
                 ee.printStackTrace();
@@ -283,15 +277,73 @@
     }
 
     /**
-     * Only the three pure rotations map to degrees; mirrored or transposed orientations and
-     * unknown values give 0, so those images are not rotated.
+     * Turns and mirrors the bitmap as the orientation tag of the source file asks. Returns the
+     * bitmap passed in when there is nothing to do; otherwise that bitmap is recycled, so callers
+     * must go on with the returned one only.
+     */
+    private static Bitmap applyExifOrientation(File sourceFile, Bitmap image) {
+        int orientation = readExifOrientation(sourceFile);
+        int rotateDegrees = exifToDegrees(orientation);
+        boolean mirrored = isExifMirrored(orientation);
+        if (rotateDegrees == 0 && !mirrored) {
+            return image;
+        }
+
+        // The order matters: exifToDegrees gives the turn that comes before the mirroring.
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotateDegrees);
+        if (mirrored) {
+            matrix.postScale(-1, 1);
+        }
+        // The pixels themselves are changed, so the saved JPEG shows upright on its own.
+        Bitmap upright = Bitmap.createBitmap(image, 0, 0, image.getWidth(),
+                image.getHeight(), matrix, true);
+        // createBitmap can hand back the same bitmap, so the old one is recycled only when a new
+        // one was made.
+        if (!image.equals(upright)) {
+            image.recycle();
+        }
+        return upright;
+    }
+
+    /**
+     * A missing tag and a file whose tags cannot be read both count as the normal orientation.
+     */
+    private static int readExifOrientation(File sourceFile) {
+        try {
+            ExifInterface ei = new ExifInterface(sourceFile.getAbsolutePath());
+            return ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * Tells whether the picture must be mirrored left to right after the turn that exifToDegrees
+     * gives for the same orientation.
+     */
+    private static boolean isExifMirrored(int exifOrientation) {
+        return exifOrientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Gives the clockwise turn that brings the picture upright. For the mirrored orientations it
+     * is the turn to make before mirroring left to right, so a vertical flip counts as 180. A
+     * horizontal flip needs no turn, and normal or unknown values give 0 as well.
      */
     private static int exifToDegrees(int exifOrientation) {
-        if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90) {
+        if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE) {
             return 90;
-        } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_180) {
+        } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_180
+                || exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
             return 180;
-        } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_270) {
+        } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_270
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE) {
             return 270;
         }
         return 0;
